The mapper keeps a second lookup table for layouts built from an array of root views, but nothing is ever registered in it, so that form of getDataBinder always answers null by a roundabout route. It misleads readers into thinking such bindings exist. Make the class say plainly that it has none, with the same results for every caller.

MERGE_BINDINGS is declared with the same shape as BINDINGS, except that its factories take a View[] instead of a View. It starts as an empty SparseArray, and because the field is private and static, only this class could ever fill it. Looking through the class, I find no put on it. The array form of getDataBinder therefore looks an id up in an empty table, gets null, and goes through a conditional whose second branch, the apply call, can never run.

The cost is mostly to the reader. The field comment, the header's mention of two maps and the lookup itself all suggest that some layouts are bound from several root views, and someone tracing a missing binding would go hunting for registrations that do not exist. The simplest honest form is for the method to return null directly and for the table to go. I considered pulling the two lookups into a generic helper, since they look alike, but that would polish a path that does nothing. The single-view lookup also calls checkRootTag between finding the factory and applying it, so the two are not really the same anyway.

The method itself has to stay. It is an override, and DataBinderMapper declares it abstract, so dropping it would leave the class not compiling. Null is also already a meaningful answer here: the header says that it means this mapper has no binding for the id. A short comment in the body should say why the answer is constant, so that a bare return null does not look like an unfinished stub. The header needs mending too, as it speaks of two maps and would become false.

Take a call with a two-element view array and layoutId 42. Today MERGE_BINDINGS.get(42) gives null, binding == null holds, and the result is null; afterwards the method returns null straight away. With layoutId 0 and a null array the outcome is again null both ways, because the array is only passed on in the branch that is never taken. No id can behave differently, since an empty table treats all ids alike, and neither form throws. The BiFunction import remains necessary for BINDINGS, and the single-view lookup is untouched.

A test could pin this down by calling the array form with an id that the single-view form does know, and with one that it does not, and expecting null from both. The first case is the more useful, because it would catch anyone wiring the array form to BINDINGS by mistake. The compiler covers the rest: if some use of MERGE_BINDINGS had escaped me, the class would fail to build rather than quietly change its answers. Should a layout with several root views be added later, a table can come back together with its first real entry.

@@ -3,8 +3,9 @@
  * block fills a SparseArray once when the class loads, getDataBinder looks the id up and applies
  * the factory to the inflated view, and collectDependencies names a further mapper for the payment
  * package. The data-binding runtime calls getDataBinder with the id of the layout it inflated, and
- * a null answer means this mapper has no binding for that id. The two maps are static, shared by
- * every instance and written only during class initialisation.
+ * a null answer means this mapper has no binding for that id. The map is static, shared by every
+ * instance and written only during class initialisation. It holds only bindings made from a single
+ * root view, so the form of getDataBinder that takes an array of views always answers null.
  */
 package com.renvetro.mobile.pt3;
 
@@ -31,12 +32,7 @@
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS =
             new SparseArray<>();
-    /**
-     * Same shape as BINDINGS, but for factories that take an array of root views instead of one
-     * view.
-     */
-    private static final SparseArray<BiFunction<DataBindingComponent, View[], ViewDataBinding>> MERGE_BINDINGS =
-            new SparseArray<>();
+
     static {
         // Each constructor reference fits BiFunction<DataBindingComponent, View, ViewDataBinding>,
         // so every binding class listed must offer a (DataBindingComponent, View) constructor, and
@@ -126,10 +122,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // Mirrors the single-view path but reads MERGE_BINDINGS and skips checkRootTag; an id with
-        // no entry gives null.
-        BiFunction<DataBindingComponent, View[], ViewDataBinding> binding = MERGE_BINDINGS.get(layoutId);
-        return binding == null ? null : binding.apply(bindingComponent, views);
+        // This mapper lists no binding that is built from an array of root views, so no id has one
+        // here. The base class declares this overload abstract, so it has to stay; null tells the
+        // caller that this mapper has nothing for the layout.
+        return null;
     }
 
     @Override
